The main screen always opens on the translator tab. Nothing can send the user straight to another tab, such as the articles or the "mine" page, from a notification, a shortcut or another screen. Today the user lands on home and has to tap over by hand. If the screen is already running, a second start cannot switch tabs either.

Callers should be able to ask for a tab when they start this screen. Asking again while it is open should switch to that tab. A plain start should still show home. A bad tab number should be ignored. After the screen is recreated, the user's last tab should still win.

The screen holds four fragments in `tabs` and four bar buttons in `TAB_IDS`. `showTab` hides every added fragment but the chosen one, adds or shows that one under the tag "tab" plus its index, and marks the matching button selected. `initViews` wires the buttons and then looks up fragments the manager restored under those tags. If one of them is not hidden, its index becomes `shown`. Otherwise `shown` stays at its starting value of 0, so every fresh start lands on the home tab. The intent is never read. No start can name a tab, and no `onNewIntent` exists to react when the running screen is reached again.

I want a small public contract for choosing the tab. That means one extra key, named constants for the four positions, and a static builder that returns a ready intent. The builder sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and gets `onNewIntent` instead of a second copy being stacked. The constants match the order of `TAB_IDS` and `tabs`. That lets callers write `TAB_MINE` instead of a bare 3. I keep the builder optional. The launcher probably starts this screen with a plain `new Intent(this, MainActivity.class)`, and that must keep opening on home.

One alternative is a tab-name string in the extra, matched against the tag strings. The tags are internal ("tab0" and so on), and exposing them would tie callers to a storage detail of the fragment manager. An int index with named constants is simpler and matches how `showTab` already takes its argument. Another alternative is declaring the activity single-top in the manifest. Putting the flags on the built intent keeps the behaviour inside this class and does not change how the launcher's start works.

The ordering matters on recreation. After a rotation or process restore, `getIntent()` still carries the same extra. If the extra won over the restored state, a user who opened on "mine" and then moved to the articles tab would be thrown back to "mine" on every rotation. So `initViews` now tracks whether any fragment came back from the manager. It consults the intent only on a genuinely fresh start. When fragments were restored, the hidden flags decide, exactly as today.

Reading the extra goes through one private helper, `tabFrom(intent, fallback)`. It returns the extra if that lies in `0` to `TAB_IDS.length - 1`, and the fallback otherwise. A missing extra also yields the fallback, because `getIntExtra` is given it as the default. This guards `tabs[index]` against an out-of-range number from a caller. Without it, such a number would fail with an `ArrayIndexOutOfBoundsException` inside `showTab`.

In `onNewIntent` I call `setIntent(intent)` so later reads see the newest request. Then I call `showTab(tabFrom(intent, current))`. Passing `current` as the fallback means an intent without the extra, or with a bad value, leaves the user where they are. `showTab` already returns early when the index equals `current`. `current` is valid there, because `onNewIntent` only reaches an instance that has already run `initViews`.

Take a fresh start with the extra set to 3. Today the extra is ignored, no fragment is restored, `shown` stays 0, and the home tab appears. With the new lines, `restoredAny` is false, `tabFrom` returns 3, and `showTab(3)` adds the mine fragment under "tab3" and selects `R.id.tab_mine`. With the extra set to 7, `tabFrom` falls back to 0 and the result matches today. Now take a recreation where "tab1" was the visible fragment and the intent still says 3. `restoredAny` becomes true and `shown` is 1, so the language tab stays up, as it does now.

Nothing else in the file needs to move. `onRequestPermissionsResult` still forwards to `tabs[0]`, which remains the home fragment whatever tab opens first. The permission callback reaches it whether or not it has been added yet, as is the case today. The class comment gains a sentence about choosing the opening tab, so it stays true.

A test should build the activity with the extra set to `TAB_ENCYCLOPEDIA` and check that the fragment tagged "tab2" is added and visible and that its bar button is selected. It should build one with an out-of-range value and see the home tab. It should deliver a new intent through the controller and see the tab switch. Finally, it should recreate an activity after the user tapped a different tab and check that the tapped tab, not the one in the extra, remains shown. The existing start-flow test, which builds the screen with no extra, should keep seeing home.

@@ -1,5 +1,7 @@
 package he.chu.yang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,8 +17,24 @@
 
 /**
  * The main screen: four tabs (translator, cat sounds, articles, mine) under one bar.
+ * Callers may choose the tab to open through {@link #EXTRA_TAB} or {@link #intentFor}.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "he.chu.yang.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_LANGUAGE = 1;
+    public static final int TAB_ENCYCLOPEDIA = 2;
+    public static final int TAB_MINE = 3;
+
+    /** Builds an intent that opens this screen on the given tab, reusing a running instance. */
+    public static Intent intentFor(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_language, R.id.tab_encyclopedia, R.id.tab_mine};
 
@@ -31,6 +49,7 @@
     @Override
     protected void initViews() {
         int shown = 0;
+        boolean restoredAny = false;
         for (int i = 0; i < TAB_IDS.length; i++) {
             int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> showTab(index));
@@ -38,12 +57,25 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 tabs[i] = restored;
+                restoredAny = true;
                 if (!restored.isHidden()) {
                     shown = i;
                 }
             }
         }
+        if (!restoredAny) {
+            // A fresh start may name the tab to open; after recreation the restored tab wins.
+            shown = tabFrom(getIntent(), shown);
+        }
         showTab(shown);
+    }
+
+    /** A running screen reached again switches to the tab the new intent asks for, if any. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFrom(intent, current));
     }
 
     /** The home tab asks for the record permission through this activity; hand it the answer. */
@@ -76,4 +108,13 @@
             tab.setSelected(i == index);
         }
     }
+
+    /** The tab the intent asks for, or the fallback when it asks for none or for one out of range. */
+    private static int tabFrom(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return fallback;
+        }
+        return index;
+    }
 }
